Once a word's stored failure count reaches 3, syncPending leaves it out of every later run. A short server-side problem can therefore keep a learner's progress on that word from being uploaded by the pending sync for good. Hold such a word back for seven days after its last counted failure, then let syncPending send it again. If it fails again, the seven days start over. Words already at the limit with no known failure time should be tried at the next pending sync. A successful upload should clear the word's count whatever casing the id was stored under. Existing stored counts must stay readable.

At present syncPending reads the stored failure counts, collects the lowercased id of every entry with `count >= 3` into permanentlyFailed, and filters those words out before it calls syncBatches. Nothing in that path looks at when the failures happened. The name permanentlyFailed is accurate: as far as syncPending is concerned, a word that reaches 3 never comes back by itself.

The only thing that lowers a count in this code is a success passed to updateFailureCounts. A word that syncPending filters out cannot produce a success through syncPending, so the state sustains itself. Some callers do hand words straight to syncBatches, for example when a single word is toggled, and a success there can release the word. A learner who never touches that word again in such a way gets no release, and nothing tells them so.

Three failures are reasonable evidence that a word should not be sent on every run, but they are weak evidence that it can never be accepted. The server may have had a bad hour, or it may have lacked a record that it has since gained. What is missing is a notion of time, so I want the limit to mean "wait" and not "never".

The count alone cannot express a wait, so I need the time of the last failure. The obvious temptation is to put it into the existing map, but that map is String to Int, and NewWordUploadQueue reads it through getFailureCounts and encodes it with failureCountsSerializer. Changing its shape would break that caller and every count already stored on a device. I therefore keep the counts exactly as they are and store the times in a second map of String to Long, under a separate key.

Another option is to reset the count to zero once the wait is over. That would give a word that really is rejected three fresh attempts each time, and it would discard the history. If I leave the count at 3 or above and look only at the age of the last failure, the word gets one counted attempt per period, which is gentler on the server. A manual "retry" function is also possible, but it would need a screen to call it, and the problem is precisely that nobody knows the word is stuck.

The times are keyed by lowercased id, because the filter in syncPending already compares ids in lowercase. Counts keep their exact id on failure, as now. Take stored counts of `{"AbC":3}` and a local word "abc". Under the present lines "abc" is in permanentlyFailed and is dropped on every run. Under the new lines, with a failure time of T under "abc", a run six days later computes a difference of 518400000 milliseconds. That is below 604800000, so the word is still held back. A run exactly seven days after T computes 604800000, which is outside the half-open range, so the word is sent.

If that attempt is rejected and the failed id comes back as "abc", the counts become `{"AbC":3,"abc":1}` and the time under "abc" becomes the current time. The "AbC" entry is still at the limit, so the word waits another seven days. The wait starts from any counted failure, including one from a caller that uses syncBatches directly, and I think that is right, since it is equally fresh evidence.

Success needs more care than it gets today. The present loop removes the given id and its lowercase form only. With `{"AB":3}` and a success for "ab", both remove calls target "ab", and "AB" stays at 3. Once failures have times, that leftover would do harm: the word would sync normally for a while, and then one new failure would give it a fresh time next to a stale count of 3 and hold it back at once. So I compare lowercased keys and clear the count under every casing. This is a visible change to updateFailureCounts, but it only removes counts for a word that has just been uploaded.

Some counts will have no time. Every count stored before this change is in that position, and so probably is any count that NewWordUploadQueue raises by itself. I treat a missing time as "may be sent". A word that is stuck today thus gets a try at the next pending sync instead of waiting another week, and if it is rejected, updateFailureCounts records a time and the normal wait begins. The first run after the update may therefore carry more words than usual, but they pass through the same syncBatches call as everything else.

The device clock can move. If it is set back after a failure, the difference becomes negative, and a plain "less than seven days" test would hold the word until the clock caught up, which could take far longer than a week. Requiring the difference to lie between zero and the limit avoids that: a failure time in the future simply stops holding the word back.

A request that throws is a different case from a rejected word. In that catch block the batch is added to totalFailed, but its ids join neither list. They therefore get no count and no new failure time, and a word whose wait has ended stays eligible for the next run. Being offline on the seventh day does not cost the word another week. I want the comment there to say so, because the times now depend on it as well as the counts.

The second map must not grow without limit or keep entries for words that have recovered. After the counts are updated, I keep only the times whose id still has a count in some casing. That covers successes, and it also covers counts that another writer has removed. Both maps need the same tolerant reading and writing, so I move the present try/catch code into two small private helpers. An unreadable map still acts as empty, and a failed encoding still writes nothing. Losing the times costs at most one early attempt per word.

For callers, getFailureCounts and updateFailureCounts keep their signatures, and so does syncPending. What can differ is the outcome of syncPending: a word that used to be left out may now be sent, so it can add to syncedCount or failedCount, and a renewed rejection can make success false. That is the purpose of the change. Someone who reads the result should know that it now includes these occasional attempts.

A test should pin down the boundary first: a count of 3 with a failure just under seven days old is held back, and the same count at exactly seven days is sent. It should also cover a count of 3 with no time, which is sent, and a time in the future, which does not hold the word. For updateFailureCounts, I would check that `{"AB":3}` with a success for "ab" leaves no count and no time, and that a failure for "AbC" stores the count under "AbC" and the time under "abc". Finally, a count of 2 with a fresh failure time must not hold a word back.

@@ -1,15 +1,17 @@
 /*
- * Uploads progress for locally studied words and keeps a stored per-word failure count.
- * syncPending keeps words with reps above zero, drops any whose count has reached 3, and passes
- * the rest to syncBatches, which posts batches of 100 through postSyncProgress and sums the
- * server's counts. updateFailureCounts then records the outcome, and the inProgress flag admits
- * one syncBatches run at a time.
+ * Uploads progress for locally studied words and keeps a stored per-word failure count, plus the
+ * time of each word's last counted failure.
+ * syncPending keeps words with reps above zero, holds back any whose count has reached 3 until
+ * seven days after the last failure, and passes the rest to syncBatches, which posts batches of
+ * 100 through postSyncProgress and sums the server's counts. updateFailureCounts then records the
+ * outcome, and the inProgress flag admits one syncBatches run at a time.
  */
 package app.service
 
 import android.util.Log
 import app.demo.LocalStore
 import app.demo.UserPrefs
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import app.model.Word
@@ -20,12 +22,21 @@
  * 将本地有学习记录（reps > 0）的单词增量上传到后端：
  * - POST /api/v1/words/sync-progress（批量，100/批）
  * - 维护每个 wordId 的失败计数（键：syncProgressFailureCounts）
+ * - 维护每个 wordId 最近一次失败的时间（键：syncProgressLastFailureTimes）
  */
 object WordSyncService {
 
     val failureCountsSerializer = MapSerializer(String.serializer(), Int.serializer())
+    private val lastFailureTimesSerializer = MapSerializer(String.serializer(), Long.serializer())
     private const val FAILURE_COUNTS_KEY = "syncProgressFailureCounts"
 
+    // Kept apart from the counts so that their stored format stays as it is.
+    private const val LAST_FAILURE_TIMES_KEY = "syncProgressLastFailureTimes"
+
+    // From this count on, syncPending sends a word only once RETRY_AFTER_MS has passed.
+    private const val MAX_FAILURES = 3
+    private const val RETRY_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+
     /**
      * Set only under synchronized(this); a call that finds it true is rejected, not queued.
      */
@@ -34,11 +45,20 @@
     /**
      * Missing or undecodable stored data yields an empty map, so corrupt data acts as no failures.
      */
-    fun getFailureCounts(): Map<String, Int> {
-        val raw = UserPrefs.readString(FAILURE_COUNTS_KEY) ?: return emptyMap()
+    fun getFailureCounts(): Map<String, Int> = readMap(FAILURE_COUNTS_KEY, failureCountsSerializer)
+
+    /**
+     * Epoch milliseconds of the last counted failure, keyed by lowercased id. Unreadable data
+     * yields an empty map, which only means that held-back words are tried again early.
+     */
+    private fun getLastFailureTimes(): Map<String, Long> =
+        readMap(LAST_FAILURE_TIMES_KEY, lastFailureTimesSerializer)
+
+    private fun <V> readMap(key: String, serializer: KSerializer<Map<String, V>>): Map<String, V> {
+        val raw = UserPrefs.readString(key) ?: return emptyMap()
         return try {
             ApiClient.json.decodeFromString(
-                failureCountsSerializer,
+                serializer,
                 raw
             )
         } catch (_: Throwable) {
@@ -46,47 +66,74 @@
         }
     }
 
-    fun updateFailureCounts(successIDs: List<String>, failedIDs: List<String>) {
-        val counts = getFailureCounts().toMutableMap()
-        // Successes clear both the given id and its lowercase form, while failures count under the
-        // exact id; e.g. with {"AB":2}, a success for "AB" removes "AB" and "ab".
-        for (id in successIDs) {
-            counts.remove(id)
-            counts.remove(id.lowercase())
-        }
-        for (id in failedIDs) {
-            counts[id] = (counts[id] ?: 0) + 1
-        }
-        // If encoding throws, nothing is written and the old counts stay.
+    private fun <V> writeMap(key: String, serializer: KSerializer<Map<String, V>>, map: Map<String, V>) {
+        // If encoding throws, nothing is written and the old data stays.
         val encoded = try {
             ApiClient.json.encodeToString(
-                failureCountsSerializer,
-                counts
+                serializer,
+                map
             )
         } catch (_: Throwable) {
             null
         }
         if (encoded != null) {
-            UserPrefs.writeString(encoded, FAILURE_COUNTS_KEY)
-        }
-    }
-
-    /**
-     * 对本地所有学习过的词（reps > 0）执行增量同步，跳过失败次数达到 3 次的词
+            UserPrefs.writeString(encoded, key)
+        }
+    }
+
+    fun updateFailureCounts(successIDs: List<String>, failedIDs: List<String>) {
+        val counts = getFailureCounts().toMutableMap()
+        val failureTimes = getLastFailureTimes().toMutableMap()
+        // A success clears the count under every casing of the id; e.g. with {"AB":3}, a success
+        // for "ab" removes "AB". A leftover 3 would hold the word back after one new failure.
+        val succeeded = successIDs.mapTo(HashSet<String>()) { it.lowercase() }
+        counts.keys.removeAll { it.lowercase() in succeeded }
+
+        // Failures count under the exact id, while their time is stored under the lowercased id.
+        val now = System.currentTimeMillis()
+        for (id in failedIDs) {
+            counts[id] = (counts[id] ?: 0) + 1
+            failureTimes[id.lowercase()] = now
+        }
+
+        // A time is only of use next to a count, so times of words without one are dropped.
+        val countedIds = counts.keys.mapTo(HashSet<String>()) { it.lowercase() }
+        failureTimes.keys.retainAll(countedIds)
+
+        writeMap(FAILURE_COUNTS_KEY, failureCountsSerializer, counts)
+        writeMap(LAST_FAILURE_TIMES_KEY, lastFailureTimesSerializer, failureTimes)
+    }
+
+    /**
+     * Lowercased ids that reached MAX_FAILURES and last failed less than RETRY_AFTER_MS ago.
+     */
+    private fun heldBackIds(now: Long): Set<String> {
+        val failureTimes = getLastFailureTimes()
+        val heldBack = HashSet<String>()
+        // Ids are compared lowercased, so {"AbC":3} holds back word "abc"; counts stored under
+        // different casings are not summed.
+        for ((id, count) in getFailureCounts()) {
+            if (count < MAX_FAILURES) continue
+            val key = id.lowercase()
+            // Without a known time the word may be sent; a new failure then records one.
+            val lastFailure = failureTimes[key] ?: continue
+            // A time in the future means the clock was set back, and does not hold the word.
+            if (now - lastFailure in 0L until RETRY_AFTER_MS) heldBack.add(key)
+        }
+        return heldBack
+    }
+
+    /**
+     * 对本地所有学习过的词（reps > 0）执行增量同步；失败次数达到 3 次的词，
+     * 在最近一次失败满 7 天后才会再次尝试
      */
     suspend fun syncPending(): SyncResult {
         val words = LocalStore.words.flow.value
         val studied = ArrayList<Word>(words.size)
         for (w in words) if (w.reps > 0) studied.add(w)
 
-        val failureCounts = getFailureCounts()
-        val permanentlyFailed = HashSet<String>()
-        // Ids are compared lowercased, so {"AbC":3} skips word "abc"; counts stored under
-        // different casings are not summed.
-        for ((id, count) in failureCounts) {
-            if (count >= 3) permanentlyFailed.add(id.lowercase())
-        }
-        val toSync = if (permanentlyFailed.isEmpty()) studied else studied.filter { it.id.lowercase() !in permanentlyFailed }
+        val heldBack = heldBackIds(System.currentTimeMillis())
+        val toSync = if (heldBack.isEmpty()) studied else studied.filter { it.id.lowercase() !in heldBack }
 
         return syncBatches(toSync)
     }
@@ -163,7 +210,8 @@
                 } catch (t: Throwable) {
                     Log.w("WordProgressSyncService", "batch sync failed: $t")
                     // If the request or decoding throws, the batch counts as failed but its ids
-                    // join neither list, so their stored counts stay unchanged.
+                    // join neither list, so their stored counts stay unchanged and a word whose
+                    // wait has ended stays eligible for the next run.
                     totalFailed += batch.size
                 }
             }
